The auto-scroll branch of PagerAutoScroll spells out its three-second wait twice, once ahead of the scroll loop and once at the end of each pass. The interval and the suspend handling have to be kept in step by hand, so a change to one copy can easily miss the other. Have the wait written once, with the scrolling rhythm and resume behaviour exactly as they are today.

The auto-scroll branch holds the same wait in two places. Ahead of the loop, guarded by delayFirst, it reads the default dispatcher, builds a duration of 3 seconds, sets this.label to 1, calls Delays.delay and returns suspended if the delay suspends. The end of the loop body repeats those statements without the guard. Nothing ties the two copies together, so changing the interval in one of them would make the waits ahead of the loop differ from those at its end. A slip in the label assignment would be worse, because the resume point would then depend on which copy had suspended.

The duplication exists because the loop body scrolls first and waits second, so any entry that needs a wait before its first scroll has to perform it outside the loop. I can turn the body around: each pass starts with the wait, if delayFirst asks for it, and then does the scroll. The only entry that must not wait is the one that resumes after a delay, and delayFirst already expresses that. Setting delayFirst to true at the end of the pass makes every later pass wait again.

I considered moving the wait into a private helper, but the branch must still compare the result with suspended and return from invokeSuspend itself. Two call sites with two checks would remain, so the helper would hide only part of the repetition. Reordering the loop leaves one label assignment and one suspension check for the delay. I keep the single dispatcher read beside the interval, because dropping it is a separate question from the duplication.

Take a resume after a delay, with delayFirst false, at least one visible page and currentPage at 2. The present lines skip the first block, compute nextPage as 3, and reach the trailing wait once the scroll step is over without suspending. The new lines also skip the wait and compute nextPage as 3; then they set delayFirst to true, and the next pass sets the label to 1 and delays. Now take an entry with delayFirst true and visiblePagesInfo empty. Both forms set the label to 1 and delay before looking at the pages. If that delay returns without suspending, both skip the scroll and go on to another wait of 3 seconds.

The order of label writes therefore stays the same, which matters because the label decides where a resume lands. Two comments need new wording: the wait comes before each scroll, not only the first, and there is no separate first-delay branch to skip. A test should pin down that a fresh run waits before it scrolls, that a resume after a delay scrolls without a second wait, and that a pass with no visible pages is followed by exactly one wait. It should also cover a delay that completes without suspending, since that path runs through the loop without re-entering invokeSuspend.

@@ -271,16 +271,18 @@
                         return Unit
                     }
                 }
-                if (delayFirst) {
-                    val dispatcher = CoroutineDispatchers.defaultDispatcher
-                    // Three-second wait before the first scroll.
-                    val interval = Durations.of(3, DurationUnits.SECONDS)
-                    this.label = 1
-                    if (Delays.delay(interval, this) === suspended) {
-                        return suspended
-                    }
-                }
                 while (true) {
+                    if (delayFirst) {
+                        val dispatcher = CoroutineDispatchers.defaultDispatcher
+                        // Three-second wait before each scroll.
+                        val interval = Durations.of(3, DurationUnits.SECONDS)
+                        // Label 1 sends the resume straight to the scroll below, skipping this
+                        // wait.
+                        this.label = 1
+                        if (Delays.delay(interval, this) === suspended) {
+                            return suspended
+                        }
+                    }
                     // With no visible pages the scroll is skipped and the loop just waits again.
                     if (!pagerState.layoutInfo.visiblePagesInfo.isEmpty()) {
                         val nextPage = pagerState.currentPage + 1
@@ -304,14 +306,8 @@
                             }
                         }
                     }
-                    val dispatcher = CoroutineDispatchers.defaultDispatcher
-                    val interval = Durations.of(3, DurationUnits.SECONDS)
-                    // Label 1 sends the resume straight back into the loop, skipping the
-                    // first-delay branch.
-                    this.label = 1
-                    if (Delays.delay(interval, this) === suspended) {
-                        return suspended
-                    }
+                    // Only the pass that resumes after a delay skips the wait; later ones do not.
+                    delayFirst = true
                 }
             }
         }
